The web link and program page fields come as parallel lists. A URL belongs with the title at the same position, and an app id belongs with the page path and title at the same position. Nothing helps a caller keep these lists in step. Adding one link means building or changing two lists by hand, and a list passed in earlier may be fixed-size or null. I want a simple way to add one web link or one program entry as a unit. It must never leave the related lists misaligned and must not change a list the caller handed in.

Today the class is a plain holder. Every field is a private list of strings with a getter and a setter. The setters store the caller's reference as is. The field comment says the class does not check that webUrlList and webTitleList, or the three program lists, have the same length or order. So the pairing between a URL and its title, or between an app id, a page path and a title, exists only by position. Keeping that position right is left entirely to the caller.

That is awkward for the most common use, which is adding one entry. A caller has to fetch both lists, create them if they are null, and then add to each. If a list came from Arrays.asList or another fixed-size source, add throws UnsupportedOperationException. And if the caller remembers only one of the lists, the JSON goes out with a URL whose title is really the next link's title, with nothing to flag it.

I want two operations that express the real unit of data: add a web link from a URL and a title, and add a program entry from an app id, a page path and a title. Each appends to all of its related lists in one call. I will name them addWebLink and addProgram. They are not bean accessors, so Jackson's serialisation of the class stays as it is. The class still writes only non-null fields, and the getter and setter names are untouched.

Mutating the stored list in place would be the obvious route, but it runs into the setter contract. The setter keeps the caller's reference, so an in-place add would change a list the caller still owns, and it fails on unmodifiable lists. Instead, each append builds a new ArrayList from the current contents, or an empty one when the field is null, adds the value, and stores the copy. A small private static helper, appendTo, does this, and a second helper, sizeOf, treats null as size zero. appendTo needs java.util.ArrayList, so that import joins the existing List import.

The alignment question needs a decision. If the lists already differ in length, for example because a caller set webUrlList to two entries and never set webTitleList, appending to both only keeps them off by the same amount. The new entry's title would then sit next to the wrong URL. Padding the shorter list with nulls or empty strings would invent data and put nulls into serialised lists. So the add methods compare the sizes first and throw IllegalStateException when they differ, naming the lists and both sizes. When that happens nothing is appended, because the check runs before any field is replaced. The setters keep their permissive behaviour, since that is what callers rely on today.

Here is a worked case. On a fresh instance, all lists are null, so the JSON has only the fields that were set. Calling addWebLink("u", "t") leaves webUrlList as [u] and webTitleList as [t], and toString shows webUrlList=[u], webTitleList=[t]. Under the present lines, the same caller would have to call setWebUrlList and setWebTitleList with new lists, or get a NullPointerException from getWebUrlList().add. In a second case, setWebUrlList(Arrays.asList("a")) followed by addWebLink("b", "t") now throws IllegalStateException with the message "webUrlList and webTitleList differ in size: 1 and 0". The caller's Arrays.asList list stays untouched either way.

For programs the rule is the same across three lists. programAppIdList, programPagePathList and programTitleList must all have the size of the app id list, or the call throws with all three sizes in the message. After a successful call, each list has grown by one and the new values share the last index.

Null values are allowed as elements. ArrayList accepts them, and the class does not validate strings anywhere else, so adding a null title is the caller's choice. The lists' element order is preserved because the copy keeps the existing order and appends at the end. The type field is deliberately left alone. Nothing in the class maps type codes to which lists should be filled, and guessing that mapping would be beyond this class's job.

Two comments become inaccurate or incomplete. The header says the setters keep the caller's list references, which stays true, but it should also say that the add methods copy before appending. The field comment says the class does not check list lengths, which now holds only for the setters. I will reword both so they describe the setters and the add methods separately.

A test should check four things. First, adding to null lists creates them with one element each. Second, a list passed through a setter is not modified by a later add, including an unmodifiable one. Third, mismatched sizes raise IllegalStateException and leave every list as it was. Fourth, repeated adds keep the indices aligned, for example two addProgram calls giving three lists of size two, with the second triple at index one.

@@ -1,13 +1,16 @@
 /*
  * Holds one external attribute of a corporate user as a type code, a name and several string lists
  * for user names, user ids, text values, web links and program pages. The class only stores and
- * returns what it is given; the setters keep the caller's list references. Jackson leaves out
+ * returns what it is given; the setters keep the caller's list references. The add methods for a
+ * web link or a program entry append to all related lists at once, working on copies so that a
+ * list handed to a setter is never changed. Jackson leaves out
  * every null field when writing it, so any list that was never set is absent from the JSON.
  */
 package com.cyvedex.wx.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,8 +26,9 @@
 	private List<String> userIdList;
 	private List<String> textValueList;
 	/**
-	 * The class does not check that related lists, such as webUrlList and webTitleList or the
-	 * three program lists, have the same length or order.
+	 * The setters do not check that related lists, such as webUrlList and webTitleList or the
+	 * three program lists, have the same length or order. addWebLink and addProgram append to all
+	 * related lists together and refuse to do so when those lists already differ in length.
 	 */
 	private List<String> webUrlList;
 	private List<String> webTitleList;
@@ -93,6 +97,40 @@
 		this.programTitleList = programTitleList;
 	}
 	
+	/**
+	 * Appends one web link so that the url and title share the same position in webUrlList and
+	 * webTitleList. Throws IllegalStateException, without changing anything, if the two lists
+	 * already differ in size.
+	 */
+	public void addWebLink(String url, String title) {
+		int urlCount = sizeOf(webUrlList);
+		int titleCount = sizeOf(webTitleList);
+		if (urlCount != titleCount) {
+			throw new IllegalStateException("webUrlList and webTitleList differ in size: "
+					+ urlCount + " and " + titleCount);
+		}
+		this.webUrlList = appendTo(webUrlList, url);
+		this.webTitleList = appendTo(webTitleList, title);
+	}
+	
+	/**
+	 * Appends one program entry so that the app id, page path and title share the same position in
+	 * the three program lists. Throws IllegalStateException, without changing anything, if those
+	 * lists already differ in size.
+	 */
+	public void addProgram(String appId, String pagePath, String title) {
+		int appIdCount = sizeOf(programAppIdList);
+		int pagePathCount = sizeOf(programPagePathList);
+		int titleCount = sizeOf(programTitleList);
+		if (appIdCount != pagePathCount || appIdCount != titleCount) {
+			throw new IllegalStateException("programAppIdList, programPagePathList and programTitleList differ in size: "
+					+ appIdCount + ", " + pagePathCount + " and " + titleCount);
+		}
+		this.programAppIdList = appendTo(programAppIdList, appId);
+		this.programPagePathList = appendTo(programPagePathList, pagePath);
+		this.programTitleList = appendTo(programTitleList, title);
+	}
+	
 	@Override
 	public String toString() {
 		// Reads each field through its getter, so a null field prints as the text null and a list
@@ -111,4 +149,14 @@
 				.toString();
 	}	
 	
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	private static List<String> appendTo(List<String> list, String value) {
+		List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		copy.add(value);
+		return copy;
+	}
+	
 }
